BookClosingFollowupsAction always tells the composable it calls that the call is forced. That suits a recomposition callback. But the action has the shape of ordinary composable content too, and when it is hosted that way the target is never allowed to skip, even if the list, count and callbacks are the same as last time.

Let whoever creates the action choose an unforced call, in which the target compares the arguments for itself. This should work for every kind. Actions created the way they are today must keep making forced calls with the same flags.

In all three branches of invoke, the last argument handed to the target is updateChangedFlags applied to the captured flags with bit 0 set. In Compose's calling convention, bit 0 of that argument means "run the body, do not skip". For a callback that re-runs an invalidated scope, that is the right request. The class is also a Function2 taking a Composer and an Integer, which is the shape of plain composable content. When it is used as content, each pass through the host reaches the target as a forced call, and nothing the creator passes can prevent it, because the bit is set unconditionally.

The choice belongs to the creator, since invoke only receives a Composer and an Integer and neither says which role the action is playing. I therefore want a boolean, forced, captured next to the other values. The six-argument constructor keeps its signature and delegates with true, so existing construction compiles and behaves as before. A seven-argument constructor accepts the choice. I would rather not give this a new kind number: kind selects the target, every value other than 0 and 1 already goes to PeriodicClosingFollowups, and mixing the two ideas would take an extra number per target.

The less obvious question is what an unforced call should pass. Simply leaving out the "or 1" and still calling updateChangedFlags is tempting but wrong. That function is meant for restarts, where the arguments are by definition those of the previous run, so it rewrites "this argument differs" into "this argument is the same". For content carrying a new list, that could let the target skip when it should not. Passing the captured flags raw is also doubtful, because they describe a comparison made when the action was created, not when it is invoked. Zero makes no claim about any argument and leaves the comparison to the target, so it is the safe value.

Take a captured value of 4 with kind 0. Under the present lines, updateChangedFlags receives 5 and showCastPresets gets its result. With the six-argument constructor, or with forced set to true, that remains exactly so. With forced set to false, showCastPresets receives 0. A captured value of 1 shows the other side: today it goes in as 1, since the bit is already there, and an unforced action still passes 0, so a stray force bit in the captured flags cannot defeat the option. The captured flags are therefore ignored in unforced mode, and the comment on the new constructor should say so.

The same flag expression stands in three branches, and the option has to cover each of them. I would move the decision into one private method that all three calls use, so that no kind can miss it. The existing remark about 4 becoming 5 describes only the forced path, so it belongs beside that path inside the method. The method is called while the target's arguments are evaluated, which is after the two casts, so a wrong argument type still fails with ClassCastException before any flags are computed. The header comment should mention the option as well.

There is a limit to what this gives. An unforced call permits skipping but does not guarantee it. Both targets take a List, and depending on how they are compiled, Compose may treat that parameter as unstable and run the body anyway. That still has to be checked for showCastPresets and PeriodicClosingFollowups. The worst outcome is that the body runs as often as it does now, so the option does no harm where it does not help.

A test should pin down the flags that reach the target for kinds 0, 1 and 2. With the six-argument constructor they should equal updateChangedFlags(5) for a captured 4, and passing true explicitly should give the same. With false they should be 0 for captured values of both 4 and 1. It should also confirm that the list, count and both callbacks arrive unchanged in either mode, and that invoke still returns Unit.

@@ -2,7 +2,8 @@
  * Adapts a composable call to the two-argument Function2 shape, taking a Composer and an Integer.
  * The constructor captures a list, a count, two callbacks and the changed flags. invoke picks the
  * target by kind: 0 and 1 call AppUtils.showCastPresets, and any other kind calls
- * PeriodicClosingFollowups, both with the same captured arguments.
+ * PeriodicClosingFollowups, both with the same captured arguments. The call is forced, so the target
+ * may not skip, unless the action is created with forced set to false.
  */
 package app.divination;
 
@@ -19,18 +20,38 @@
 public final class BookClosingFollowupsAction implements Function2 {
     public final int changed;
     public final int count;
+    public final boolean forced;
     public final Function1 onConfirm;
     public final Function1 onDismiss;
     public final List items;
     public final int kind;
 
     public BookClosingFollowupsAction(final List items, final int count, final Function1 onConfirm, final Function1 onDismiss, final int changed, final int kind) {
+        this(items, count, onConfirm, onDismiss, changed, kind, true);
+    }
+
+    // Recomposition callbacks need forced set to true. Pass false when the action is hosted as
+    // ordinary content, so that the target may skip if its arguments are the same as last time;
+    // the captured changed flags are then ignored.
+    public BookClosingFollowupsAction(final List items, final int count, final Function1 onConfirm, final Function1 onDismiss, final int changed, final int kind, final boolean forced) {
         this.kind = kind;
         this.items = items;
         this.count = count;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.changed = changed;
+        this.forced = forced;
+    }
+
+    private int targetFlags() {
+        if (!this.forced) {
+            // Zero claims nothing about the arguments, so the target compares them itself.
+            // updateChangedFlags is only for restarts: it turns "different" into "same".
+            return 0;
+        }
+        // The changed flags are passed on with bit 0 set, so a captured value of 4 reaches
+        // updateChangedFlags as 5.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
     }
 
     @Override
@@ -41,21 +62,19 @@
             case 0: {
                 final Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
-                // The changed flags are passed on with bit 0 set, so a captured value of 4 reaches
-                // updateChangedFlags as 5.
-                AppUtils.showCastPresets(this.items, this.count, this.onConfirm, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
+                AppUtils.showCastPresets(this.items, this.count, this.onConfirm, this.onDismiss, composer, targetFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
                 final Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
-                AppUtils.showCastPresets(this.items, this.count, this.onConfirm, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
+                AppUtils.showCastPresets(this.items, this.count, this.onConfirm, this.onDismiss, composer, targetFlags());
                 return Unit.INSTANCE;
             }
             default: {
                 final Composer composer2 = (Composer) o;
                 ((Integer) o2).intValue();
-                BookClosingFollowupsKt.PeriodicClosingFollowups(this.items, this.count, this.onConfirm, this.onDismiss, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
+                BookClosingFollowupsKt.PeriodicClosingFollowups(this.items, this.count, this.onConfirm, this.onDismiss, composer2, targetFlags());
                 return Unit.INSTANCE;
             }
         }
